The group chooser sheet can hand back only one group. Tapping a row delivers that group and closes the sheet, so a screen that needs several groups has to open it once per group, and it can show only one existing choice as checked. Let a caller ask for a sheet where the user checks and unchecks any number of groups, starting from those already chosen, and confirms them together. Choices must survive a search, and groups hidden by form rules must not come back. The "select" placeholder row has no place there. Callers that don't ask for this keep today's behaviour.

The sheet is built around a single answer. In onBind the click listener calls dataFetchCallback with the tapped item and then calls dismiss(), so the first tap is always the last one. The check mark follows the same model, because a row shows it only when selectedItem == item, and selectedItem holds one SDPObject or null.

With groups "11" Network, "12" Hardware and "13" Database, a tap on Network today delivers Network and closes the sheet. A caller that wants Network and Database must open the sheet twice and merge the answers itself. On the second opening it can pass only one of them as selectedItem, so the user cannot see everything that is already chosen.

I want the mode to be a flag in the arguments, next to is_search_needed and is_pick_list, because init already reads the display options from there with a false fallback. newInstance gets a trailing isMultiSelect parameter that defaults to false. The existing call to newInstance uses named arguments and still compiles, and the places that construct GroupChooserFragment() directly carry no such key unless they add one, so they stay in single-choice mode.

I considered deriving the mode from whichever callback is set, which would avoid the flag. The drawback is that arguments are restored when the system recreates a fragment, while a lambda held in a field is not. A recreated sheet would then silently change from multi-select to single-choice. With the flag it keeps its mode, and Done without a callback simply closes it, just as a row tap without a callback does in single-choice mode.

The other option is to make dataFetchCallback take a list. That would break every caller of setDataFetchCallback, which passes one SDPObject? and a lambda that receives one group. A separate setMultiSelectCallback, taking the initial groups and a lambda for the final list, leaves that contract alone. The flag and this setter have to be used together, so the comments on both need to say so.

The chosen groups go into their own list, selectedGroups, held by the fragment and not by the adapter. adapter.setItems replaces the rows on each successful fetch, including those started by search, so anything stored in the rows would be lost as soon as the user typed. With a fragment-level list, a user can check Network, search for "data", check Database, and still have both when confirming.

Matching in multi-select mode is by id. The form rules in the fetch already match groups to options by id alone, and a group fetched again by a search is probably a new object whose other fields could differ from the caller's copy. Single-choice mode keeps its equality check against selectedItem, because changing that could alter which row existing callers see checked. One helper, isGroupSelected, holds both rules so that onBind does not need to branch for the check mark.

A tap in multi-select mode toggles the group and refreshes the check mark of that row directly. I prefer this to notifying the adapter, since the holder already has the item and its ImageView, and nothing else on the screen depends on the change. Suppose the caller passes Hardware as the initial choice. The user taps Network, which gives Hardware and Network, then taps Hardware, which leaves only Network. Done delivers a list with the single id "11". Under the present listener, the first of those taps would already have closed the sheet.

The form rules need care. The loop over itemsToRemove drops hidden groups from groupItems, but a caller may pass a hidden group as already chosen. If "12" is hidden and the initial choice is "11" and "12", the user would see only Network checked, yet Done would return both, with no row on which to uncheck Hardware. So the same loop must also take the hidden id out of selectedGroups, and Done then returns only "11". In single-choice mode that list is empty and the extra call has no effect.

That cleanup also decides when Done may appear. If it were available while the first fetch is still running, a quick tap could return a hidden group before the rules had run. I therefore show doneTextView only in the successful branch, after the cleanup. The view probably starts out hidden, which is worth checking. If the first load fails, the user can still dismiss the sheet and nothing is delivered, so the caller's earlier choice stands.

The placeholder is the other conflict. When isPickList is true, the fetch puts a row with id "0" at index 0, which serves as a "nothing chosen" answer in single-choice mode. In a multi-select sheet it could be checked beside real groups, which makes no sense, and unchecking everything already expresses an empty choice. So I skip it in that mode, whatever is_pick_list says. A caller's stored value may itself be that placeholder, so setMultiSelectCallback filters id "0" from the initial groups. Because the id is then needed in two places, it becomes a private constant with the same value.

Done passes a copy of selectedGroups, so a caller that keeps the result does not share the fragment's mutable list. The order is the initial choices first, then the groups in the order they were checked, and duplicates by id in the initial list are collapsed. An empty list is a valid result and is still delivered, because otherwise a user could not clear every group.

Two limits remain. A chosen group that the server no longer returns stays in the result, because from a search result I cannot tell a deleted group from one that merely fails to match. Choices made before the fragment is recreated are also lost along with the callback. Saving them would require knowing how SDPObject can be written to a Bundle, which still has to be checked, and the callback would be missing anyway.

Tests should first pin the default mode: the placeholder is still at index 0 when isPickList is true, and one tap delivers one group and dismisses the sheet. In multi-select mode they should cover toggling a group on and off, a choice that survives a search which does not return it, and a hidden initial group that is absent from the result. They should also check that an initial "0" is ignored, that Done delivers an empty list once everything is unchecked, and that Done is not shown before a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the groups of one site, fetched through SDPViewModel, with optional
- * search, and passes the tapped group to a callback the caller supplied. newInstance packs the
- * site and display flags into the arguments, and init reads them back when the view is created,
+ * search, and passes the tapped group to a callback the caller supplied. In multi-select mode a
+ * tap only checks or unchecks a group, and Done passes all chosen groups at once. newInstance packs
+ * the site and display flags into the arguments, and init reads them back when the view is created,
  * before the first fetch. Each fetch drops options hidden by the add/remove rules in
  * valuesToAddOrRemove, may put a placeholder row first, and then fills the adapter. Only the
  * newest LiveData stays observed, so an older response cannot overwrite newer results.
@@ -46,18 +47,42 @@
 
     private var isSearchNeeded = false
     /**
-     * Rows compare against this by equality to decide whether to show the check mark.
+     * In single-choice mode, rows compare against this by equality to decide whether to show the
+     * check mark. Multi-select mode uses selectedGroups instead.
      */
     var selectedItem: SDPObject? = null
     private var dataFetchCallback: ((SDPObject) -> Unit)? = null
 
+    private var isMultiSelectEnabled = false
+    /**
+     * The groups chosen so far in multi-select mode, in the order they were chosen. Kept here and
+     * not in the adapter, because every fetch replaces the adapter's items. Always empty in
+     * single-choice mode.
+     */
+    private val selectedGroups = ArrayList<SDPObject>()
+    private var selectedGroupsCallback: ((List<SDPObject>) -> Unit)? = null
+
     companion object {
         /**
-         * Instances built here always have search turned on and always get the placeholder row
-         * first. The "api" and "template_id" keys are never set, so init reads both as empty
-         * strings.
+         * Id of the "select" row that stands for no group at all.
          */
-        fun newInstance(requestId : String? = null, siteId : String, siteName : String, displayName : String? = null) : GroupChooserFragment {
+        private const val PLACEHOLDER_GROUP_ID = "0"
+
+        /**
+         * Instances built here always have search turned on. They get the placeholder row first,
+         * unless isMultiSelect is true. The "api" and "template_id" keys are never set, so init
+         * reads both as empty strings.
+         *
+         * With isMultiSelect the user can check several groups and confirm them with Done. Such a
+         * caller must use setMultiSelectCallback, because setDataFetchCallback is not called then.
+         */
+        fun newInstance(
+            requestId : String? = null,
+            siteId : String,
+            siteName : String,
+            displayName : String? = null,
+            isMultiSelect : Boolean = false
+        ) : GroupChooserFragment {
             val fragment = GroupChooserFragment()
             val uri = Bundle()
             uri.putString("Request", requestId)
@@ -66,6 +91,7 @@
             uri.putString("siteID", siteId)
             uri.putBoolean("is_search_needed", true)
             uri.putBoolean("is_pick_list", true)
+            uri.putBoolean("is_multi_select", isMultiSelect)
             fragment.arguments = uri
             return fragment
         }
@@ -99,6 +125,9 @@
         siteName = arguments?.getString("site", "") ?: ""
         siteId = arguments?.getString("siteID", "") ?: ""
         isSearchNeeded = arguments?.getBoolean("is_search_needed") ?: false
+        isMultiSelectEnabled = arguments?.getBoolean("is_multi_select") ?: false
+        // Done becomes visible only in multi-select mode, after the first successful fetch.
+        binding.doneTextView.setOnClickListener { confirmSelectedGroups() }
         mViewModel = ViewModelProvider(this)[SDPViewModel::class.java]
         adapter = getListAdapter(emptyList())
         binding.searchLayout.setVisibility(if (isSearchNeeded) View.VISIBLE else View.GONE)
@@ -173,11 +202,23 @@
                             for (statusToBeRemoved in itemsToRemove) {
                                 // Groups are matched to removed options by id alone.
                                 groupItems.removeIf { group -> group.id == statusToBeRemoved.id }
+                                // A hidden group has no row left to uncheck, so it must not stay
+                                // among the chosen ones.
+                                selectedGroups.removeAll { group -> group.id == statusToBeRemoved.id }
                             }
-                            if (isPickList) {
+                            if (isPickList && !isMultiSelectEnabled) {
                                 // The placeholder has id "0" and goes at index 0, above all real
-                                // groups.
-                                groupItems.add(0, SDPObject("0", getString(R.string.sdp_msp_select_message)))
+                                // groups. Multi-select has no use for it, since unchecking every
+                                // group already means that none is chosen.
+                                groupItems.add(
+                                    0,
+                                    SDPObject(PLACEHOLDER_GROUP_ID, getString(R.string.sdp_msp_select_message))
+                                )
+                            }
+                            if (isMultiSelectEnabled) {
+                                // Shown only now, so Done cannot return a group that the rules
+                                // above hide.
+                                binding.doneTextView.visibility = View.VISIBLE
                             }
 
                             adapter.setItems(groupItems)
@@ -233,14 +274,26 @@
 
                 override fun onBind(item: SDPObject, position: Int) {
                     textView.text = item.name
-                    // Equality against selectedItem, not position, decides which row shows the
-                    // check mark.
-                    isSelectedView.visibility = if (selectedItem == item) View.VISIBLE else View.GONE
+                    updateCheckMark(item)
                     itemView.setOnClickListener {
+                        if (isMultiSelectEnabled) {
+                            // The sheet stays open until Done is tapped.
+                            toggleGroup(item)
+                            updateCheckMark(item)
+                            return@setOnClickListener
+                        }
                         // With no callback set, a tap only dismisses the sheet.
                         dataFetchCallback?.invoke(item)
                         dismiss()
                     }
+                }
+
+                /**
+                 * The chosen group or groups, not the position, decide which rows show the check
+                 * mark.
+                 */
+                private fun updateCheckMark(item: SDPObject) {
+                    isSelectedView.visibility = if (isGroupSelected(item)) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -263,4 +316,48 @@
         this.selectedItem = selectedItem
         this.dataFetchCallback = dataFetchCallback
     }
+
+    /**
+     * The multi-select counterpart of setDataFetchCallback, for sheets created with isMultiSelect.
+     * Call it before the sheet is shown, so the given groups are checked on the first render.
+     *
+     * The callback runs once, when Done is tapped, and receives every chosen group. The list is
+     * empty when the user unchecked them all. Dismissing the sheet in any other way calls nothing.
+     */
+    fun setMultiSelectCallback(
+        selectedGroups: List<SDPObject>,
+        selectedGroupsCallback: (List<SDPObject>) -> Unit
+    ) {
+        this.selectedGroups.clear()
+        // The placeholder is never listed in this mode, so it could not be unchecked.
+        this.selectedGroups.addAll(
+            selectedGroups.filter { it.id != PLACEHOLDER_GROUP_ID }.distinctBy { it.id }
+        )
+        this.selectedGroupsCallback = selectedGroupsCallback
+    }
+
+    /**
+     * Multi-select matches by id, like the form rules do. Single choice compares whole objects.
+     */
+    private fun isGroupSelected(group: SDPObject): Boolean {
+        return if (isMultiSelectEnabled) {
+            selectedGroups.any { it.id == group.id }
+        } else {
+            selectedItem == group
+        }
+    }
+
+    private fun toggleGroup(group: SDPObject) {
+        if (isGroupSelected(group)) {
+            selectedGroups.removeAll { it.id == group.id }
+        } else {
+            selectedGroups.add(group)
+        }
+    }
+
+    private fun confirmSelectedGroups() {
+        // The caller gets a copy, so it never shares this fragment's mutable list.
+        selectedGroupsCallback?.invoke(selectedGroups.toList())
+        dismiss()
+    }
 }
